The account-screen tests check almost only the path where the user finishes each job. The one exception is the refund refused for an unpaid order. Nothing checks that the backend stays unchanged when the user leaves a job unfinished or gives input the screen should refuse. Examples are backing out of a form, entering a wrong SMS code, or picking the free-text refund reason without writing it. These are the ways a user most easily loses money or data without noticing. The suite should cover such a path for refunds, invoices, the invoice address, phone change, nickname and bank cards.

Today every test except refundIsRefusedWhileAnOrderIsUnpaid drives a screen to its successful end. It then checks the gateway, a Session.call answer or the texts shown. That shows the screens can do their job. It does not show that they do it only when asked. A screen that saved a nickname on every keystroke, or added a bank card as soon as its form was filled, would pass every test here. So would a refund screen that went ahead with an empty free-text reason. Each new test I write stops its job halfway, or feeds input the screen should refuse. It then checks that the backend still holds what it held before.

For refunds, the existing refused test taps drawbackBtn before any reason is picked and expects "请先选择或输入退款原因". The successful test taps qtwt_tv and then types into reason_text, because that reason enables the free-text field. The gap between these two is qtwt_tv picked with nothing typed. The toast literally asks to choose or input a reason, so I expect the same toast, and DrawBackReasonActivity should still be on top. In the same test I then type the reason and leave with back instead of submitting. The gateway balance must equal what it was just after the order was paid, and the refund screen must still show it.

This test pays the open order through api first, exactly as the successful refund does. Without that, a refund that slipped through would be refused anyway by the unpaid-order rule, and the test could not tell the two causes apart. I keep the balance as the Long that gateway.balanceOf returns and compare it with assertEquals. That avoids recomputing cents. The same BigDecimal movePointLeft(2) form as the existing test gives the text expected in account_tv. For example, 26850 cents gives "268.50".

For invoices, the existing test taps cbAll once and only asserts that tvMoney is no longer "0.00". That implies "0.00" is the total when nothing is ticked, but nothing checks that unticking brings it back. The new test taps cbAll twice and expects exactly "0.00". It ticks again and carries the total to BillApplyForActivity, checking money_tv as before. Then it leaves the application with back. A chooser opened afresh must still list orders, meaning the elv adapter exists and has a count above zero, and nodata must not be visible. This is the mirror of the existing test, which expects the no-data view after a real submission.

For the address, the existing test submits a complete form and expects sjr_name to read "张三". The new test types "张三" into name_tv and goes back without submitting. BillApplyForActivity must then not show that name as the recipient. I assert with assertFalse on equality rather than on a specific empty value. I do not know what the application shows before an address is chosen, and guessing would tie the test to a placeholder it does not care about.

The address test starts BillApplyForActivity with a hand-built intent. It carries "money" as "30.64" and "lists" as a parcelable list holding one IdList with id "20240301093000001". The new address test needs the same start. Copying nine lines would let the two drift apart, so I move them into one helper that both tests call. The comment explaining the extras goes with them. The existing test keeps the same intent, the same extras and the same waits afterwards.

For the phone, the existing test reads the code the gateway recorded for the new number and logs in with it. The new test asks for a code for "13700000088" and waits until lastSmsCode has one. It then types a code that differs from the sent one in its last character only. A near miss is the sharper check: a screen that compared only a prefix, or did not compare at all, would be caught. After loginBtn, UpPhoneActivity must still be on top. APP must still hold PHONE, and the gateway must still hold 26850 cents under PHONE.

The code I type comes from a small helper. It replaces the last character with "1" if the code ends in "0", and with "0" otherwise. That way the result always differs from the sent code. "482910" gives "482911" and "123456" gives "123450". Picking a fixed wrong code like "000000" would be simpler but could by chance equal the real one. A flipped digit never can.

For the nickname, the existing test saves "充电达人" and polls getCusInfo until it shows it. The new test types the same nickname on UpNameActivity and presses back instead of saveBtn. PersonDataActivity must still show "电车张三". After a short wait, getCusInfo's nickname must also still be "电车张三". For the bank card, the new test fills userName_tv, bankName_tv and cardNo_tv exactly as the adding test does. It then goes back. Once CashoutActivity is on top again, the bankName texts must still be only "招商银行".

All these tests check that something did not happen. That needs a different wait from until. until polls for up to 5000 ms and returns true as soon as its condition holds. A condition that is true from the start would pass at once, before a wrongly started backend call could land. So I add a helper that simply lets 1000 ms pass, in the same way tap uses host.await with a condition that is never true. Each negative test calls it after leaving or being refused, before reading the gateway or the profile API. One second covers the in-process backend calls these screens make. I keep it separate from tap's 320 ms so that the reason for each wait stays plain.

I considered adding a cancel path to the confirm dialogs of the refund and the charging-card loss. The tests only know tv_confirm in those dialogs, and guessing the id of a cancel button would make the tests fail for the wrong reason. I also considered a cash out above the balance. The refusal text for that is not known here, so I leave it for when it is. Back navigation and the refusals whose toasts or ids the suite already uses are enough to cover the jobs named above where an unfinished or refused action could still reach the backend.

No existing assertion is removed or relaxed. The address test only gains the helper call. The file header and the class comment both say each test drives a screen to its job. I extend them to say that some tests leave a job unfinished on purpose and check that nothing changed. That keeps the description true for the new cases.

@@ -5,7 +5,10 @@
  * s. Results are checked three ways: against what the gateway reports (balanceOf, lastSmsCode),
  * against Session.call answers made with the same token, or against the texts shown. The helpers
  * at the end search the top activity's window: texts collects every view with an id, and inRow
- * finds the list row showing a given text.
+ * finds the list row showing a given text. Some tests leave a job unfinished on purpose, by going
+ * back or giving input the screen must refuse, and then check that the backend kept what it had;
+ * they let a second pass through settle before reading the gateway, since a poll would succeed at
+ * once.
  */
 package com.torsanor.app.renwochong.jobs;
 
@@ -82,7 +85,8 @@
  * The OLD screens of the wallet, refunds, invoices, VINs, charging cards, accounts and profile
  * (ui/*.java, fragment/, adapter/): each opens with the extras its OLD caller sends and does its
  * job against the backend stand-in. There is no OLD home screen, so each test starts at the OLD
- * screen that leads into the job.
+ * screen that leads into the job. Next to a finished job, most screens also have a test that
+ * leaves the job unfinished or refused and finds the backend unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldAccountScreensTest {
@@ -127,6 +131,36 @@
         host.top(DrawBackReasonActivity.class);
         // A refused refund leaves the balance at its full 26850 cents.
         assertEquals(Long.valueOf(26850), gateway.balanceOf(PHONE));
+    }
+
+    @Test
+    public void refundIsNotMadeWhileItsReasonIsUnwrittenOrWhenTheReasonScreenIsLeft() {
+        // The open order is paid first, as in the successful refund, so only the reason screen
+        // itself can stop the refund.
+        api("charging/payChargeOrder", "{\"orderNo\":\"20240303201000003\"}");
+        Long cents = gateway.balanceOf(PHONE);
+        String balance = new BigDecimal(cents).movePointLeft(2).toPlainString();
+
+        open(DrawBackActivity.class);
+        assertTrue(until(() -> balance.equals(text(R.id.account_tv))));
+        tap(R.id.drawbackBtn);
+        host.top(DrawBackReasonActivity.class);
+
+        // Picking the free-text reason without writing it is no reason yet, so submitting gives
+        // the same toast as submitting with nothing picked, and the screen stays.
+        tap(R.id.qtwt_tv);
+        tap(R.id.drawbackBtn);
+        assertEquals("请先选择或输入退款原因", Host.latestToast());
+        host.top(DrawBackReasonActivity.class);
+
+        // With the reason written, the screen is left before submitting: the refund screen shows
+        // the same balance and the gateway keeps every cent.
+        type(R.id.reason_text, "不再使用");
+        host.back();
+        host.top(DrawBackActivity.class);
+        settle();
+        assertEquals(cents, gateway.balanceOf(PHONE));
+        assertTrue(until(() -> balance.equals(text(R.id.account_tv))));
     }
 
     @Test
@@ -194,16 +228,38 @@
     }
 
     @Test
+    public void invoiceTotalFollowsTheTicksAndTheOrdersStayWhenTheApplicationIsLeft() {
+        open(BillTypeActivity.class);
+        tap(R.id.billFor);
+        host.top(BillChooseActivity.class);
+        assertTrue(until(() -> ((AdapterView<?>) host.find(R.id.elv)).getAdapter() != null));
+        // Tapping cbAll a second time unticks every order, so the total goes back to "0.00".
+        tap(R.id.cbAll);
+        assertFalse("0.00".equals(text(R.id.tvMoney)));
+        tap(R.id.cbAll);
+        assertEquals("0.00", text(R.id.tvMoney));
+
+        tap(R.id.cbAll);
+        String money = text(R.id.tvMoney);
+        tap(R.id.ok_tv);
+        host.top(BillApplyForActivity.class);
+        assertEquals(money, text(R.id.money_tv));
+
+        // Leaving the application without submitting applies for nothing: a chooser opened again
+        // still lists orders and keeps its no-data view hidden.
+        host.back();
+        settle();
+        open(BillChooseActivity.class);
+        assertTrue(until(() -> {
+            AdapterView<?> orders = (AdapterView<?>) host.find(R.id.elv);
+            return orders.getAdapter() != null && orders.getAdapter().getCount() > 0;
+        }));
+        assertFalse(host.find(R.id.nodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void addressChecksItsFieldsInOrderAndHandsTheAddressBack() {
-        // BillApplyForActivity is started directly with the extras its chooser sends: "money" as a
-        // string and "lists" as a parcelable list of IdList order ids.
-        IdList order = new IdList();
-        order.setId("20240301093000001");
-        ArrayList<IdList> lists = new ArrayList<>();
-        lists.add(order);
-        Intent apply = new Intent(Host.app(), BillApplyForActivity.class).putExtra("money", "30.64")
-                .putParcelableArrayListExtra("lists", lists);
-        host.start(apply);
+        startApplication();
         assertTrue(until(() -> "上海示例科技有限公司".equals(text(R.id.ttmc_edit))));
         tap(R.id.radio2);
         tap(R.id.tv_confirm);
@@ -239,6 +295,23 @@
     }
 
     @Test
+    public void addressLeftWithoutSubmittingIsNotHandedBack() {
+        startApplication();
+        assertTrue(until(() -> "上海示例科技有限公司".equals(text(R.id.ttmc_edit))));
+        tap(R.id.radio2);
+        tap(R.id.tv_confirm);
+        tap(R.id.shaddress_layout);
+        host.top(AddressActivity.class);
+
+        // The name is typed, but the form is left with back instead of submit, so the application
+        // must not show it as the recipient.
+        type(R.id.name_tv, "张三");
+        host.back();
+        host.top(BillApplyForActivity.class);
+        assertFalse("张三".equals(text(R.id.sjr_name)));
+    }
+
+    @Test
     public void walletStatementOfTheMonthFollowsTheChosenAccount() {
         open(WalletDetailActivity.class);
         // The expected amounts come from this month's statement for the same account, so the test
@@ -349,6 +422,25 @@
     }
 
     @Test
+    public void phoneNumberStaysWhenTheSmsCodeIsWrong() {
+        open(AccountActivity.class);
+        tap(R.id.updatePhone);
+        host.top(UpPhoneActivity.class);
+        type(R.id.phone_edit, "13700000088");
+        tap(R.id.getCode);
+        assertTrue(until(() -> gateway.lastSmsCode("13700000088") != null));
+        // A code that differs from the one sent only in its last digit must still be refused.
+        type(R.id.codeEdit, otherCode(gateway.lastSmsCode("13700000088")));
+        tap(R.id.loginBtn);
+
+        settle();
+        host.top(UpPhoneActivity.class);
+        assertEquals(PHONE, APP.getInstance().getPhoneNum());
+        // The balance of 26850 cents is still found under the old number.
+        assertEquals(Long.valueOf(26850), gateway.balanceOf(PHONE));
+    }
+
+    @Test
     public void nicknameEditedOnItsOwnScreenIsSavedByTheProfile() {
         open(SettingActivity.class);
         tap(R.id.personData);
@@ -366,6 +458,25 @@
         // The saved nickname is confirmed through the profile API, polled because saving is
         // asynchronous.
         assertTrue(until(() -> "充电达人".equals(api("v2/cus/getCusInfo", "{}").get("nickname").asText())));
+    }
+
+    @Test
+    public void nicknameLeftWithoutSavingIsKept() {
+        open(SettingActivity.class);
+        tap(R.id.personData);
+        host.top(PersonDataActivity.class);
+        assertTrue(until(() -> "电车张三".equals(text(R.id.name_tv))));
+
+        tap(R.id.name_layout);
+        host.top(UpNameActivity.class);
+        type(R.id.name_tv, "充电达人");
+        // Back instead of saveBtn: neither the profile screen nor the profile API may take the
+        // typed nickname.
+        host.back();
+        host.top(PersonDataActivity.class);
+        assertEquals("电车张三", text(R.id.name_tv));
+        settle();
+        assertEquals("电车张三", api("v2/cus/getCusInfo", "{}").get("nickname").asText());
     }
 
     @Test
@@ -394,6 +505,22 @@
     }
 
     @Test
+    public void bankCardFormLeftWithoutSubmittingAddsNoCard() {
+        open(CashoutActivity.class, "personAccount", "268.50");
+        assertTrue(until(() -> texts(R.id.bankName).equals(List.of("招商银行"))));
+        tap(R.id.addbankCard);
+        type(R.id.userName_tv, "张三");
+        type(R.id.bankName_tv, "工商银行");
+        type(R.id.cardNo_tv, "6222020000005678");
+        // The filled form is left with back, so the list keeps its one card.
+        host.back();
+
+        host.awaitTop(CashoutActivity.class, 5000);
+        settle();
+        assertEquals(List.of("招商银行"), texts(R.id.bankName));
+    }
+
+    @Test
     public void theFirstPressOfTheLightButtonTurnsTheFlashlightOn() {
         open(ScanWalletActivity.class);
         // The camera permission is granted before the scanner view is used.
@@ -444,6 +571,37 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Starts BillApplyForActivity directly with the extras its chooser sends: "money" as a string
+     * and "lists" as a parcelable list of IdList order ids.
+     */
+    private void startApplication() {
+        IdList order = new IdList();
+        order.setId("20240301093000001");
+        ArrayList<IdList> lists = new ArrayList<>();
+        lists.add(order);
+        Intent apply = new Intent(Host.app(), BillApplyForActivity.class).putExtra("money", "30.64")
+                .putParcelableArrayListExtra("lists", lists);
+        host.start(apply);
+    }
+
+    /**
+     * Lets 1000 ms pass so that a screen that was left or refused can finish any backend call it
+     * had started; a change it should not have made then shows in the checks that follow.
+     */
+    private void settle() {
+        // As in tap, the condition is never true, so await only lets the time pass.
+        host.await(() -> false, 1000);
+    }
+
+    /**
+     * The code with its last character replaced by a different digit: "482910" gives "482911" and
+     * "123456" gives "123450", so the result never equals the code sent.
+     */
+    private static String otherCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
 
     private void open(Class<? extends Activity> screen, String... extras) {
         Intent intent = new Intent(Host.app(), screen);
